The two layouts of DialogContentPair are chosen only by the order of the constructor arguments. Both constructors take a Boolean and two actions, so moving the Boolean turns plain action rows into a removal confirmation, and the compiler cannot object. For action rows, the showSubtitle flag does not control a subtitle at all; it decides whether the second button appears. Callers should be able to ask for either layout by name, with only the arguments that layout uses, and a confirmation requested that way must always have a remove action. Existing constructor calls must keep compiling and showing the same dialogs.

DialogContentPair has two public constructors with the same three parameter types: a Boolean, an MNAction and a nullable MNAction. The one that takes the Boolean first sets Mode.REMOVABLE_ACTION, and the one that takes the action first sets Mode.ACTION. The existing comment in the first constructor says as much. A call site therefore reveals nothing about its layout unless the reader remembers that rule, and swapping two arguments gives a different dialog that still compiles.

The shared fields blur things further. Both modes store showSubtitle, action and secondaryAction, but the fields mean different things in each. In the confirmation, showSubtitle really does emit a subtitle. In the action rows, it only gates the second button, together with a null check. In the confirmation, secondaryAction is the remove callback; in the action rows, it is an extra row. The confirmation also accepts a null secondaryAction, although its KDoc says that both actions must be passed, and the result is a remove button that does nothing.

Three concrete calls show the trap. With actions a and b, DialogContentPair(true, a, b) shows the are_you_sure title, the no_longer_contribute subtitle and two gutter buttons. DialogContentPair(a, true, b) shows two action rows, each of which dismisses the dialog after its callback. DialogContentPair(a, false, b) shows one row and silently ignores b. All three calls must give exactly these results afterwards, because I have to assume that other code relies on them.

What I want is two named functions on the companion object. actionRows takes an action and an optional second action, with no flag, because whether the second action is present already answers the question. removalConfirmation takes a keep action, a non-null remove action and showSubtitle, which there means what it says. With these, actionRows(a, b) gives two rows, actionRows(a) gives one, and removalConfirmation(a, b, true) gives the same dialog as DialogContentPair(true, a, b). A confirmation with a dead remove button can no longer be requested through the named function from Kotlin.

I could add the functions on top of the present fields, but actionRows would then have to pass a made-up showSubtitle value of true just to make its second button appear. That would keep the confusion inside the class. Instead, I replace Mode and the three shared fields with a private sealed class, Layout, whose two subclasses each hold only what their layout draws. A private primary constructor takes a Layout, and everything else delegates to it. The when in invoke then matches on the type, and the smart cast gives each branch its own properties.

The old constructors stay public, with the same parameter names, types and order, so both positional and named arguments keep working. The action-first constructor turns its flag into data at construction: it passes secondaryAction when showSubtitle is true and null otherwise. The old condition, showSubtitle && secondaryAction != null, is then equivalent to the plain null check in invoke. I considered marking the constructors with @Deprecated, but that would produce warnings at every call, and a build that treats warnings as errors would break. A KDoc sentence that points to the named functions is enough for now.

The Boolean-first constructor still accepts null for secondaryAction, so removeAction inside Layout has to be nullable and the safe call stays. Rejecting null there would turn a dialog that renders today into an exception, which goes beyond what is asked. The strictness belongs only to the new function's signature, and the comment next to GutterActions should say where a null can still come from.

One difference between the layouts looks like an oversight, but I leave it alone. The action rows call scope.dismiss() after the callback, while the gutter buttons only run their callback. Callers of the confirmation probably dismiss the dialog themselves, or rely on it staying open, and that would need checking before any change. The string resources, the order of the buttons and SecondGutterStyle.Warning stay as they are too.

Layout is private, so tests should check what is emitted rather than what is stored. They should pin each constructor to its layout, including the case where showSubtitle is false and the second action must not appear. They should also check that removalConfirmation matches the Boolean-first constructor with the subtitle on and off, and that keepAction belongs to the dont_remove button and removeAction to the remove button. That last check matters most, because both parameters have nearly the same type and swapping them would compile.

@@ -1,5 +1,5 @@
 /*
- * Builds the buttons of a small dialog in one of two layouts, fixed by which constructor is
+ * Builds the buttons of a small dialog in one of two layouts, fixed by the factory or constructor
  * called. invoke runs inside a composition and emits into the given SmallDialogScope: either plain
  * action rows, or a confirmation title, an optional subtitle and a pair of gutter buttons.
  */
@@ -12,63 +12,66 @@
 import com.syrino.android.ui.dialogs.compose.SecondGutterStyle
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 
-public class DialogContentPair {
-  private val mode: Mode
-  private val showSubtitle: Boolean
-  private val action: MNAction
-  private val secondaryAction: MNAction?
+public class DialogContentPair private constructor(private val layout: Layout) {
 
   /**
    * Must pass both an action and secondary action.
+   *
+   * Both constructors take the same types and differ only in parameter order; putting the Boolean
+   * first selects the removal confirmation. Prefer [actionRows] and [removalConfirmation], which
+   * name the layout.
    */
-  public constructor (showSubtitle: Boolean, action: MNAction, secondaryAction: MNAction?) {
-    // Both constructors take the same types and differ only in parameter order; putting the
-    // Boolean first selects REMOVABLE_ACTION.
-    this.mode = Mode.REMOVABLE_ACTION
-    this.showSubtitle = showSubtitle
-    this.action = action
-    this.secondaryAction = secondaryAction
-  }
+  public constructor (showSubtitle: Boolean, action: MNAction, secondaryAction: MNAction?) :
+      this(Layout.RemovalConfirmation(showSubtitle, action, secondaryAction))
 
   /**
    * The secondary action is optional and will only add another action button if showSubtitle is also true.
    */
-  public constructor(action: MNAction, showSubtitle: Boolean, secondaryAction: MNAction?) {
-    this.mode = Mode.ACTION
-    this.showSubtitle = showSubtitle
-    this.action = action
-    this.secondaryAction = secondaryAction
-  }
+  public constructor(action: MNAction, showSubtitle: Boolean, secondaryAction: MNAction?) :
+      this(Layout.ActionRows(action, if (showSubtitle) secondaryAction else null))
 
   @Composable
   fun invoke(scope: SmallDialogScope) {
-    when (mode) {
-      Mode.ACTION -> {
+    when (layout) {
+      is Layout.ActionRows -> {
         // Each button runs its callback and then dismisses the dialog; the labels use raw numeric
         // resource ids.
-        scope.Action(MNString.fromStringRes(2131952148)) { action.run(); scope.dismiss() }
-        // secondaryAction is a private val, so the null check smart-casts it inside the lambda.
-        if (showSubtitle && secondaryAction != null) scope.Action(MNString.fromStringRes(2131952209)) { secondaryAction.run(); scope.dismiss() }
+        scope.Action(MNString.fromStringRes(2131952148)) { layout.action.run(); scope.dismiss() }
+        // layout and secondaryAction are both vals, so the null check smart-casts inside the lambda.
+        if (layout.secondaryAction != null) scope.Action(MNString.fromStringRes(2131952209)) { layout.secondaryAction.run(); scope.dismiss() }
       }
 
-      Mode.REMOVABLE_ACTION -> {
+      is Layout.RemovalConfirmation -> {
         scope.Title(MNString.fromStringRes(R.string.are_you_sure))
-        if (showSubtitle) {
+        if (layout.showSubtitle) {
           scope.Subtitle(MNString.fromStringRes(R.string.no_longer_contribute))
         }
 
         // Unlike ACTION mode, these callbacks do not dismiss the dialog, and a null
-        // secondaryAction makes the remove button do nothing.
+        // removeAction, which only the public constructor lets in, makes the remove button do nothing.
         scope.GutterActions(
             MNString.fromStringRes(R.string.dont_remove),
-            { action.run() },
+            { layout.keepAction.run() },
             MNString.fromStringRes(R.string.remove),
-            { secondaryAction?.run() },
+            { layout.removeAction?.run() },
             SecondGutterStyle.Warning
         )
       }
     }
   }
 
-  private enum class Mode { ACTION, REMOVABLE_ACTION }
+  private sealed class Layout {
+    class ActionRows(val action: MNAction, val secondaryAction: MNAction?) : Layout()
+    class RemovalConfirmation(val showSubtitle: Boolean, val keepAction: MNAction, val removeAction: MNAction?) : Layout()
+  }
+
+  public companion object {
+    /** One action row, and a second one when [secondaryAction] is given. */
+    public fun actionRows(action: MNAction, secondaryAction: MNAction? = null): DialogContentPair =
+        DialogContentPair(Layout.ActionRows(action, secondaryAction))
+
+    /** A confirmation title, an optional subtitle, and one button each to keep and to remove. */
+    public fun removalConfirmation(keepAction: MNAction, removeAction: MNAction, showSubtitle: Boolean): DialogContentPair =
+        DialogContentPair(Layout.RemovalConfirmation(showSubtitle, keepAction, removeAction))
+  }
 }
